When rendering goes wrong, this renderer gives nothing to go on. A queued task that throws takes the frame down with no hint of which stage failed or how much work was left. GL errors from the offscreen pass or the screen pass are never looked at, so a black or frozen preview has no clue attached. Nothing notes the surface size, the framebuffer size the viewport actually uses, or whether the output filter's matrix mode still matches what the subclass reports at draw time. Useful log output is wanted for each of these, without changing how frames are drawn.

Each frame, `onDrawFrame` drains `pendingTasks` under the queue's lock and then enables the framebuffer object. It calls `onFilterReady`, binds framebuffer 0, clears, calls `onFrameTick`, and then draws the framebuffer's texture with `outputFilter`. It uses `draw` with `getMatrix()` when `hasMatrix()` is true and `drawTo` otherwise. Nothing along this path records anything. If a queued `Runnable` throws, the exception leaves `onDrawFrame` bare. The remaining tasks stay in the queue, and nothing says that a queued task was the cause rather than the drawing code.

The GL side is just as quiet. A bad texture id, an incomplete framebuffer, or a subclass leaving state broken in `onFilterReady` only sets the GL error flag, and nobody reads it. The symptom is a black or stale screen with no log line. Because the subclasses run their own video pipelines inside `onFilterReady` and `onFrameTick`, knowing whether an error came from the offscreen pass or the screen pass is the first thing I would want to know.

The code also has a consistency trap that its own comment points to. `onSurfaceCreated` builds `GlFilter(hasMatrix())` once, and `onDrawFrame` asks `hasMatrix()` again on every frame to choose between `draw` and `drawTo`. At least one subclass overrides `hasMatrix` and `getMatrix`. If that override ever returns something different after the surface exists, the draw call no longer matches how the output filter was built. Nothing reports that. I plan to keep the flag that was used at creation in a field and pass that same field to the `GlFilter` constructor, so the recorded value and the constructor argument cannot drift apart. At draw time I compare it with `hasMatrix()`. `hasMatrix()` is still called once per frame, as it is today. The warning fires only once per surface, because this runs every frame and repeating it would flood the log. `onSurfaceCreated` resets the once-only flag, so a new surface gets a fresh check.

For `onSurfaceChanged`, the comment says the viewport follows the framebuffer's own size after `setup`, not the raw arguments. That difference is exactly what I want visible. I log the requested size when the call arrives. After `onSizeChanged` I read `getWidth()` and `getHeight()` into locals in the same place they are read now, use those locals for `glViewport`, and warn only when they differ from `width` and `height`. Take a surface of 1080x1920. If the framebuffer also reports 1080x1920, the debug line is the only output and the viewport is 1080x1920, as before. If `setup` ever settled on a different size, say 1088x1920, the viewport would still be 1088x1920 as today. The new lines would add a warning saying the framebuffer is 1088x1920, the surface is 1080x1920, and the viewport follows the framebuffer.

For queued tasks, I considered catching the exception and carrying on with the frame. That would change behaviour, because today a failing task aborts the frame. So I catch `RuntimeException`, log it with the number of tasks still in the queue, and rethrow it. The failure looks exactly as before, but the log now names the queue as the source. I poll into a local before running it, which does not change the order or the locking.

For GL errors I add a small private helper that calls `GLES20.glGetError()` once and logs any value other than `GL_NO_ERROR` in hex, together with the stage name. I call it at three points. One is after `outputFilter.prepare()` in `onSurfaceCreated`. Another is right after `onFilterReady`, before the default framebuffer is bound. The last is after the screen-pass draw, before `onFrameEnd`. Suppose a subclass leaves `GL_INVALID_OPERATION` set during its offscreen work. Today nothing is printed. With the new lines, the log shows "GL error 0x502 after offscreen pass".

I read the flag once per check rather than looping until it clears. Some drivers can keep reporting an error after a context loss, and an unbounded loop inside the render thread is worse than a late report. Any leftover flag simply shows up at the next check. Reading `glGetError` does clear the flag it returns. A subclass that checks GL errors itself in `onFrameEnd` would therefore no longer see an error that the screen-pass check has already consumed. That seems acceptable for a diagnostic, but it should be kept in mind.

The remaining piece is an `android.util.Log` import and a `TAG` constant, plus one debug line in `onSurfaceCreated` that records the matrix mode chosen. Names that subclasses rely on stay as they are: the abstract methods, the protected hooks and their defaults. The call order seen by subclasses is unchanged. Tests should check four things. A throwing queued task still propagates out of `onDrawFrame` and leaves later tasks queued. The viewport is still set from the framebuffer's size. `draw` is chosen exactly when `hasMatrix()` is true. The mismatch warning appears once, not on every frame.

@@ -10,6 +10,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.torsavia.videocore.filter.FramebufferObject;
 import com.torsavia.videocore.filter.GlFilter;
@@ -21,9 +22,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "BaseRenderer";
     private final Queue<Runnable> pendingTasks;
     private FramebufferObject filter;
     private GlFilter outputFilter;
+    // Matrix flag the output filter was built with; compared against hasMatrix at draw time.
+    private boolean createdWithMatrix;
+    private boolean matrixMismatchLogged;
 
     protected BaseRenderer() {
         this.pendingTasks = new LinkedList();
@@ -34,38 +39,71 @@
         // this frame.
         synchronized (this.pendingTasks) {
             while (!this.pendingTasks.isEmpty()) {
-                ((Runnable) this.pendingTasks.poll()).run();
+                Runnable task = (Runnable) this.pendingTasks.poll();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Queued task failed, " + this.pendingTasks.size() + " task(s) left in queue", e);
+                    throw e;
+                }
             }
         }
         this.filter.enable();
         onFilterReady(this.filter);
+        checkGlError("offscreen pass");
         // Binding framebuffer 0 sends output back to the window surface before the screen pass.
         GLES20.glBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
         GLES20.glClear(16640);
         onFrameTick(this.filter.getTextureId());
-        if (hasMatrix()) {
+        boolean matrix = hasMatrix();
+        if (matrix != this.createdWithMatrix && !this.matrixMismatchLogged) {
+            Log.w(TAG, "hasMatrix() is " + matrix + " at draw time but the output filter was created with "
+                    + this.createdWithMatrix);
+            this.matrixMismatchLogged = true;
+        }
+        if (matrix) {
             this.outputFilter.draw(this.filter.getTextureId(), getMatrix());
         } else {
             this.outputFilter.drawTo(this.filter.getTextureId(), null);
         }
+        checkGlError("screen pass");
         onFrameEnd();
     }
 
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.d(TAG, "Surface changed: " + width + "x" + height);
         this.filter.setup(width, height);
         this.outputFilter.setSize(width, height);
         onSizeChanged(width, height);
         // The viewport follows the framebuffer's own size after setup, not the raw arguments.
-        GLES20.glViewport(0, 0, this.filter.getWidth(), this.filter.getHeight());
+        int fboWidth = this.filter.getWidth();
+        int fboHeight = this.filter.getHeight();
+        if (fboWidth != width || fboHeight != height) {
+            Log.w(TAG, "Framebuffer is " + fboWidth + "x" + fboHeight + ", surface is " + width + "x" + height
+                    + "; viewport follows the framebuffer");
+        }
+        GLES20.glViewport(0, 0, fboWidth, fboHeight);
     }
 
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.filter = new FramebufferObject();
         // The matrix flag fixed here must agree with the draw call that onDrawFrame picks, which
         // also checks hasMatrix.
-        this.outputFilter = new GlFilter(hasMatrix());
+        this.createdWithMatrix = hasMatrix();
+        this.matrixMismatchLogged = false;
+        this.outputFilter = new GlFilter(this.createdWithMatrix);
         this.outputFilter.prepare();
+        checkGlError("output filter prepare");
+        Log.d(TAG, "Surface created, output filter matrix=" + this.createdWithMatrix);
         onConfigCreated(config);
+    }
+
+    // Reads the GL error flag once; a single read avoids spinning if the driver keeps reporting.
+    private void checkGlError(String stage) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage);
+        }
     }
 
     protected boolean hasMatrix() {
